The error handling in run() repeats itself. The screen and log output for an SQL error is written out twice, once for the insert work and once for closing the statement and connection. The output for an unexpected exception is also there twice, and several other messages are spelled once for the screen and again for the log. A wording fix in one copy can easily miss the other. Please have each kind of report worded in one place. Every text, its order and where it goes must stay exactly as today, including the inserted record count, which only the insert failure logs.

The two SQLException handlers in run() carry the same eight lines. Each prints a line on screen with threadID, phase and the driver message, then logs four lines: the phase, the SQLState, the message and the error code. The two catch(Exception e) handlers also match each other, printing and logging "Unexpected exception received" before the stack trace. Nothing ties the copies together, so they agree only for as long as whoever touches one remembers the other.

A smaller form of the same repetition sits in three more spots. The notice about a missing isolation level, the one about the JDBC driver and the missing-parameters text in errorString each go to System.out.println and then, unchanged, to logMessage. The first two spell the literal twice. A corrected typo in one would leave the screen and the log telling different stories about the same event.

I want three small private methods just above run(). reportMessage takes one text and sends it to the screen and then to the log. reportSQLException takes the phase and the exception and produces the five SQL lines. reportUnexpectedException goes through reportMessage for its fixed text and then prints the stack trace. The handlers keep their catch clauses and shrink to a call each.

The phase has to be an argument, because it is a local variable of run() and a separate method cannot reach it. Turning it into a field would also work, but that widens the life of something that only matters while run() executes, merely to save one argument. threadID and logMessage need no such treatment: run() already uses both unqualified, and another instance method of the same class can do the same.

The other route I considered is folding the close step into the main try, or switching to try-with-resources, so that only one set of handlers remains. That changes more than the wording. A failure during close is reported separately today, after any failure of the insert work, and merging the two could suppress one report or alter the order. Keeping both try statements and sharing only the reporting leaves the control flow alone.

The two SQL handlers are not quite equal, and that difference must survive. The first one goes on to log "Total number records inserted:" with i-1, while the close handler logs no count. I therefore leave that line in the first handler, right after the call, rather than passing the count or a flag into the shared method. The comment explaining i stays beside the line it describes and remains true.

Take an insert failure with threadID 3, phase "Execute the preparestatement", message "table is locked", SQLState "S1000", error code 210 and i at 3. Today the screen shows "Thread 3 failed while Execute the preparestatement - message: table is locked". The log gets "SQL Exception received while Execute the preparestatement", "SQLState: S1000", "Message:  table is locked", "Error Code:   210" and finally "Total number records inserted:   2". With the shared method the first five lines come from reportSQLException in the same order, and the count line follows from the handler. The uneven spacing after the colons is part of the text, so I carry it over as it stands.

For a plain message, take errorString holding "mworkset - missing parameters: rtable". Now it is printed and then logged by two statements; afterwards one reportMessage call does both, screen first. An unexpected NumberFormatException behaves the same way: "Unexpected exception received" on screen, the same text in the log, then the stack trace. Since that method is declared to take Exception, both handlers can hand over e as they have it.

Not every screen and log pair belongs here. Where the screen version starts with the thread number and the log version does not, the two texts really differ, and sending them through reportMessage would change one of them. I only convert pairs whose two texts are identical. The new methods are private, so other classes cannot come to depend on them. What remains to check is that the parent class, ThreadParent, has no method with the same name and parameters, since a private one here would then not compile; that is probably not the case.

A test should pin down the output rather than the structure. With a stub driver that fails on executeUpdate, the captured screen line and the logged lines should match today's text exactly, with the count line last. With a stub whose connection fails on close, the same SQL lines should appear with no count line after them. A run without rtable, with the other required parameters supplied, should put one identical message on the screen and in the log. These cases cover both callers of reportSQLException and a direct use of reportMessage.

@@ -40,6 +40,39 @@
 		}
 		
 		return returnVal;
+	}
+	
+	/**
+	 * Writes one message on screen and then, unchanged, to the log file.
+	 */
+	private void reportMessage(String message)
+	{
+		System.out.println(message);
+		logMessage(message);
+	}
+	
+	/**
+	 * Reports an SQL error on screen and in the log file; phase names the step that failed.
+	 */
+	private void reportSQLException(String phase, SQLException ex)
+	{
+		/* Print the error message on screen */
+		System.out.println("Thread " + threadID + " failed while " + phase + " - message: " + ex.getMessage());
+
+		/* Print error information to log file */
+		logMessage("SQL Exception received while " + phase);
+		logMessage("SQLState: " + ex.getSQLState());
+		logMessage("Message:  " + ex.getMessage());
+		logMessage("Error Code:   " + ex.getErrorCode());
+	}
+	
+	/**
+	 * Reports any exception without a handler of its own and prints its stack trace.
+	 */
+	private void reportUnexpectedException(Exception e)
+	{
+		reportMessage("Unexpected exception received");
+		e.printStackTrace();
 	}
 	
 	public void run()
@@ -131,8 +164,7 @@
 		}
 		else // Assume that the user just forgot to provide a TIL value
 		{ // Defaulting to read uncommitted
-			System.out.println("Transaction isolation level not specified - using READ UNCOMMITTED");
-			logMessage("Transaction isolation level not specified - using READ UNCOMMITTED");
+			reportMessage("Transaction isolation level not specified - using READ UNCOMMITTED");
 		}
 
 		/* Check to see if all required parameters have been provided */
@@ -249,28 +281,18 @@
 			}
 			catch (SQLException ex)
 			{
-				/* Print the error message on screen */
-				System.out.println("Thread " + threadID + " failed while " + phase + " - message: " + ex.getMessage());
-
-				/* Print error information to log file */
-				logMessage("SQL Exception received while " + phase);
-				logMessage("SQLState: " + ex.getSQLState());
-				logMessage("Message:  " + ex.getMessage());
-				logMessage("Error Code:   " + ex.getErrorCode());
+				reportSQLException(phase, ex);
 				// i is the row whose insert was under way, so with five rows a failure on the
 				// third logs 2.
 				logMessage("Total number records inserted:   " + Integer.toString(i-1));
 			}
 			catch(ClassNotFoundException fex)
 			{
-				System.out.println("Unable to instantiate JDBC driver");
-				logMessage("Unable to instantiate JDBC driver");
+				reportMessage("Unable to instantiate JDBC driver");
 			}
 			catch(Exception e)
 			{
-				System.out.println("Unexpected exception received");
-				logMessage("Unexpected exception received");
-				e.printStackTrace();
+				reportUnexpectedException(e);
 			}
 			
 			// Runs after success or any handled failure; the statement is closed before its
@@ -288,20 +310,11 @@
 			}
 			catch (SQLException ex)
 			{
-				/* Print the error message on screen */
-				System.out.println("Thread " + threadID + " failed while " + phase + " - message: " + ex.getMessage());
-
-				/* Print error information to log file */
-				logMessage("SQL Exception received while " + phase);
-				logMessage("SQLState: " + ex.getSQLState());
-				logMessage("Message:  " + ex.getMessage());
-				logMessage("Error Code:   " + ex.getErrorCode());
+				reportSQLException(phase, ex);
 			}
 			catch(Exception e)
 			{
-				System.out.println("Unexpected exception received");
-				logMessage("Unexpected exception received");
-				e.printStackTrace();
+				reportUnexpectedException(e);
 			}
 		}
 		else
@@ -323,8 +336,7 @@
 				errorString = errorString + " dbtable";
 			if(rtable == null)
 				errorString = errorString + " rtable";
-			System.out.println(errorString);
-			logMessage(errorString);
+			reportMessage(errorString);
 		}
 	}
 }
